When something goes wrong on the contract settlement details screen, the fragment only receives a message. It cannot tell whether loading the details or deleting the contract failed, so it cannot offer the user a sensible way to try again.

Let the screen find out whether there is a failed request to repeat and whether that request was a delete, and let it ask for exactly that request again. A repeated delete must target the contract the failed one was sent for. Loading, deleting and the existing failure message should otherwise work as they do today.

The presenter has two requests, a load of the settlement details and a delete of the contract, and their failure paths are identical. Each `onError` passes `e.getMessage()` to `view.onFailed`, writes a log line and calls `view.hideLoading()`. Nothing in that sequence says which request it belonged to, and the presenter keeps nothing about it afterwards. The message is whatever the throwable carried, so a dropped connection very probably reads the same in both cases.

That matters because the two failures call for different answers. A failed load leaves a screen without its data, and repeating it is harmless. A failed delete is something the user asked for and may want to confirm again before it goes out a second time. If the fragment wanted a retry button today, it would have to keep its own notes about which call it made last, and those notes would be wrong whenever a load and a delete are under way together and the earlier one fails later.

The presenter is the right place to hold this, because only its callbacks know for certain which request an error came from. I keep a small record there: an int saying whether the last reported failure was none, a load or a delete, and, for a delete, the item id that was sent. On top of it the fragment gets two questions, `hasFailedRequest` and `isDeleteFailed`, and one action, `retryFailedRequest`, which returns whether it sent anything.

The more direct alternative is to give `onFailed` a second argument, or to add a separate failure callback for deletes. Either one changes what the fragment has to implement, and I want the current callback to keep working with no change on that side. Another option is RxJava's own `retry` operator on the two chains, but that repeats silently and immediately. For a delete I do not want an automatic second attempt that the user has not asked for, and it would also delay the message they get today.

The item id deserves care. At present the delete reads `view.getItemId()` at the moment it builds its parameters. If a retry simply called `deleteProjectMember` again, it would read the id again, and if the fragment had meanwhile been pointed at another contract, the retry would delete the wrong one. So the body of the delete moves into a private `deleteContract` that takes the id, `deleteProjectMember` passes it the fragment's current id, and the retry passes it the remembered one. I type it as `Object`, since it goes straight into a `Map<String, Object>` and needs no conversion.

For a load the opposite choice is right. Retrying through `getDetails` asks for whatever item the fragment holds now, which is what the screen should show. Pinning an older id there could fill the screen with a contract the user has left. Going back through the normal methods also means that the parameters are built afresh, so a retry after a new sign-in sends the token stored at that point and not the one that went with the failed attempt.

Take a delete for item id "37" that fails with the message "timeout". Under the present lines the fragment gets `onFailed("timeout")` and `hideLoading()`, and that is all anyone knows. If its item id has become "52" by the time the user tries again, `deleteProjectMember` sends "52" under `ids`. Under the new lines the fragment gets the same two calls, `isDeleteFailed()` answers true, and `retryFailedRequest()` sends "37" under `ids` and returns true, whatever the fragment holds by then.

Now take a load that fails with the same "timeout". Today the fragment sees exactly what it saw for the delete. With the record in place, `hasFailedRequest()` is true and `isDeleteFailed()` is false, so the screen can offer a plain reload, and `retryFailedRequest()` goes to `getDetails`. On a presenter where nothing has failed, `retryFailedRequest()` returns false and no request goes out.

The order inside `onError` is part of the contract. The record has to be written before `view.onFailed` runs, because that callback is the natural place for the fragment to ask what failed and choose its wording. One consequence is worth knowing: a fragment that retried directly inside `onFailed` would still get the `hideLoading()` belonging to the old failure right afterwards, which would clear any loader it had just shown. A retry from a button tap arrives later and does not meet this.

The record is cleared just before either request is sent. That keeps a stale failure from being offered once something newer is on its way, and it means a quick second tap on retry finds nothing to repeat and sends no second delete. It also means that starting a fresh load forgets an earlier failed delete. I accept that: the record describes the latest failure the user was told about, and a queue of old failures would be more than this screen needs. If both requests are running and both fail, the later report wins, which matches the message the fragment received last.

Only failures that arrive through `onError` count. A delete that the server answers and refuses still comes through `onNext` as a `FeedBackRes`, and the fragment goes on judging it there, so it is not offered for retry. There is also the case where a delete succeeds on the server but the reply is lost. A retry then names a contract that is already gone, and the server probably answers with some refusal status, though that should be checked. Sending the remembered id at least guarantees that no other contract is touched.

On the calling side, the fragment creates a `ProfessionBargainClearDetailsPresenter`, calls `getDetails()` on its `presenter` field, and calls `deleteProjectMember()` through `mPresenter` with a cast. Both calls keep their signatures. Those two references are probably the same object, but it has to be confirmed before a retry button is wired up, because the record belongs to one instance. No locking is needed, since results are observed on the main thread and the fragment presumably calls in from there too.

Tests should pin down that a failed load and a failed delete are told apart, and that the answer is already correct while `onFailed` is running. They should also check that a delete retried after the fragment's item id has changed still sends the first id, that a second retry in a row returns false and sends nothing, and that a load failing after a delete leaves a load to repeat. The comment at the top of the class and the one beside `ids` need to mention the retry, since the fragment's current id is no longer the only source.

@@ -3,7 +3,9 @@
  * the fragment holds. Each method reads the tenant from the first stored User and the token from
  * SPTool. Each runs its request on the io scheduler and hands the result to the fragment on the
  * main thread. Neither method shows a loader itself; each clears it from whichever callback ends
- * the request.
+ * the request. The last failure reported to the fragment is remembered until the next request is
+ * sent, so that the fragment can ask for the failed request again. A repeated delete goes out with
+ * the item id of the failed one, not with the id the fragment holds by then.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -32,6 +34,15 @@
 
 public class ProfessionBargainClearDetailsPresenter extends ProfessionBargainClearDetailsContract.Presenter {
 
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_DETAILS = 1;
+    private static final int FAILED_DELETE = 2;
+
+    // Which request the last failure reported to the view belongs to.
+    private int failedRequest = FAILED_NONE;
+    // The item id the failed delete was sent with; only set while failedRequest is FAILED_DELETE.
+    private Object failedDeleteItemId;
+
     @Override
     public void getDetails() {
         final ProfessionBargainClearDetailsFragment view = (ProfessionBargainClearDetailsFragment) getView();
@@ -50,6 +61,7 @@
             params.put("functionId", function.getId());
         params.put("tenantId", String.valueOf(tenantId));
         params.put("token", SPTool.getString("token", ""));
+        setFailure(FAILED_NONE, null);
         Subscription st = HttpRestService.getInstance().getRetrofitService().getMaterialBargainClearingActionDetails(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +74,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can already ask about it inside onFailed.
+                        setFailure(FAILED_DETAILS, null);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
@@ -86,13 +100,59 @@
     public void deleteProjectMember() {
         // No loader is shown here, and the only input taken from the view is its item id.
         final ProfessionBargainClearDetailsFragment view = (ProfessionBargainClearDetailsFragment) getView();
+        deleteContract(view.getItemId());
+    }
+
+    /**
+     * Whether a request has failed and no other request has been sent since.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != FAILED_NONE;
+    }
+
+    /**
+     * Whether the failed request is a delete, so that the view can word its prompt to match. Also
+     * false when there is no failed request at all.
+     */
+    public boolean isDeleteFailed() {
+        return failedRequest == FAILED_DELETE;
+    }
+
+    /**
+     * Sends the failed request again. Details are loaded for the item the view holds now; a delete
+     * is repeated for the item it was first sent for.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case FAILED_DETAILS:
+                getDetails();
+                return true;
+            case FAILED_DELETE:
+                deleteContract(failedDeleteItemId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setFailure(int request, Object deleteItemId) {
+        failedRequest = request;
+        failedDeleteItemId = deleteItemId;
+    }
+
+    private void deleteContract(final Object itemId) {
+        final ProfessionBargainClearDetailsFragment view = (ProfessionBargainClearDetailsFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
         Map<String, Object> params = new HashMap<>();
-        // The same item id that getDetails sends as "id" goes out here under the key "ids".
-        params.put("ids", view.getItemId());
+        // The same kind of item id that getDetails sends as "id" goes out here under the key "ids".
+        // On a retry it is the id of the failed delete.
+        params.put("ids", itemId);
         params.put("tenantId", String.valueOf(tenantId));
         params.put("token", SPTool.getString("token", ""));
+        setFailure(FAILED_NONE, null);
         Subscription st = HttpRestService.getInstance().getRetrofitService().deleteContracts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so the view can already ask about it inside onFailed.
+                        setFailure(FAILED_DELETE, itemId);
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                         view.hideLoading();
